The touch handler spells the same "measure this view at its natural size" call out three times, each time building two raw `makeMeasureSpec(0, 0)` values inline. Mode 0 boxes every measured size into an `Integer` only to unbox it again, and repeats the half-width and half-height arithmetic in both the popup placement and the event shift. Mode 2 repeats the colour lookup for the pressed and released states. I want this cleaned up so the centring logic reads clearly and the measuring rule lives in one place. Placement, event coordinates and click throttling must stay exactly as they are.

Mode 0 of `onTouch` measures the touched view and the popup's `directionView`, each with `View.MeasureSpec.makeMeasureSpec(0, 0)` passed for both dimensions. It stores the four measured sizes as boxed `Integer` values. It then uses them twice: once to compute the drop-down offset for `popupWindow.showAsDropDown`, and once to shift the `MotionEvent` into the popup's coordinates before forwarding it to `directionView.onTouchEvent`. Mode 1 repeats the same `measure` call and then makes a few calls whose results are discarded (`getMeasuredHeight`, `getMeasuredWidth`, and two more `makeMeasureSpec(0, 0)`) before `throw null`. Mode 2 calls `view.setBackgroundColor(ContextCompat.getColor(activity, ...))` in two branches that differ only in the colour resource.

None of this is wrong, but it is harder to read than it needs to be. The meaning of the literal `0` as a measure-spec mode is explained only in a comment above the first call. The `Integer.valueOf(...).intValue()` round trips hide that everything here is plain `int` arithmetic. The centring expressions are long enough that you have to read each one closely to see that the event shift mirrors the popup offset.

My plan has three parts. First, I name the spec once, as a private static constant built with `View.MeasureSpec.UNSPECIFIED` (which is 0) instead of a bare literal, and I move the explanatory comment onto that constant. Second, I add a small private static helper that measures a view with that spec in both dimensions; modes 0 and 1 both call it. Third, I add a helper that sets a view's background to a colour resource resolved through `ContextCompat.getColor` against the activity, and mode 2 uses it for both its pressed and its released branch. Both helpers and the constant are private, so nothing outside changes. `PlusActivity` still constructs the listener with mode 1 and `FormMenuBuilder` with mode 2, and the public `mode` and `target` fields and the constructor stay untouched.

For the centring I considered a neater formulation: work out the popup's top-left relative to the view, then derive the drop-down y offset by subtracting the view height. That is not exact under integer division. The current y offset is `(-directionHeight)/2 - viewHeight/2`. For an odd view height such as 5, `viewHeight/2 - viewHeight` gives 2 - 5 = -3, while `-(viewHeight/2)` gives -2. That version would move the popup by a pixel.

So I keep the existing arithmetic and only give its pieces names. I compute four ints: half the view width, half the view height, half the direction width, half the direction height. The drop-down offset becomes `halfViewWidth - halfDirectionWidth` and `-halfDirectionHeight - halfViewHeight`. The event location becomes `getX() + halfDirectionWidth - halfViewWidth` and `getY() + halfDirectionHeight - halfViewHeight`.

The one subtle point is that the current code writes `(-directionWidth)/2`, not `-(directionWidth/2)`. In Java, integer division truncates toward zero, so the two are equal for every int other than `Integer.MIN_VALUE`, odd or even. The float expressions also keep their evaluation order: a float plus an int, then minus an int. The floating-point result is therefore identical too.

A worked example. Take a view measured at 100 by 40, a direction view at 300 by 120, and a touch at x = 40, y = 10. Today the drop-down offset is -150 + 50 = -100 horizontally and -60 - 20 = -80 vertically. The event moves to 40 + 150 - 50 = 140 and 10 + 60 - 20 = 50. With the halves named, the offset is 50 - 150 = -100 and -60 - 20 = -80, and the event lands at 140 and 50 again. An odd case: a view 101 wide and a direction view 301 wide. Today that gives (-301)/2 + 101/2 = -150 + 50 = -100; the new form gives 50 - 150 = -100. The comment that works through 40 + 150 - 50 = 140 stays accurate, so I leave it. The comment about returning true to consume the touch is also unaffected.

In mode 1, I replace the `measure` call and the discarded getter and spec calls with a single call to the measuring helper, and keep `getLocationOnScreen` and `throw null` exactly where they are. The dropped calls have no side effects: `getMeasuredHeight` and `getMeasuredWidth` just read fields set by `measure`, and `makeMeasureSpec` is a pure function. The mode therefore still measures and then throws a `NullPointerException`, as it does today. The `getLocationOnScreen` calls in modes 0 and 1 fill arrays that are never read, but I leave them alone. Removing them is not part of this cleanup, and they cost nothing.

Mode 2 keeps its structure. On `ACTION_DOWN` it paints `R.color.pressed`. On `ACTION_UP` or `ACTION_CANCEL` it paints `R.color.transparent`, then applies the 300 ms check against `lastClickTime`, updating the timestamp only for a release that gets through. I deliberately do not fold the two `SystemClock.elapsedRealtime()` calls into one local. That would change the stored timestamp by however long the branch takes, which falls outside a pure refactor.

To verify, I would pin down mode 0's behaviour with a test that feeds views of odd and even measured sizes. It should assert that the `showAsDropDown` offsets and the forwarded event coordinates match the values above: -100 and -80 for the offset, 140 and 50 for the event, plus the odd-width case at -100. Mode 2 should still set the pressed colour on down and the transparent colour on up and on cancel. It should still return true for a second release within 300 ms of an accepted one and false otherwise, leave `lastClickTime` unchanged on a swallowed release, and return false without repainting on `ACTION_MOVE`.

@@ -21,6 +21,10 @@
     public final int mode;
     public final Object target;
 
+    // MeasureSpec mode 0 is UNSPECIFIED, so a view measured with this spec in both dimensions
+    // reports its natural size rather than its laid-out size.
+    private static final int NATURAL_SIZE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public ViewTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,22 +39,20 @@
                 DetailShortcutFragment detailHolder = (DetailShortcutFragment) target;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // MeasureSpec mode 0 is UNSPECIFIED, so each view reports its natural size rather
-                // than its laid-out size.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                Integer viewHeight = Integer.valueOf(view.getMeasuredHeight());
-                Integer viewWidth = Integer.valueOf(view.getMeasuredWidth());
-                detailHolder.directionView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                Integer directionHeight = Integer.valueOf(detailHolder.directionView.getMeasuredHeight());
-                Integer directionWidth = Integer.valueOf(detailHolder.directionView.getMeasuredWidth());
+                measureNaturally(view);
+                int halfViewHeight = view.getMeasuredHeight() / 2;
+                int halfViewWidth = view.getMeasuredWidth() / 2;
+                measureNaturally(detailHolder.directionView);
+                int halfDirectionHeight = detailHolder.directionView.getMeasuredHeight() / 2;
+                int halfDirectionWidth = detailHolder.directionView.getMeasuredWidth() / 2;
                 // center the direction popup over the touched view
-                detailHolder.popupWindow.showAsDropDown(view, ((-directionWidth.intValue()) / 2) + (viewWidth.intValue() / 2), ((-directionHeight.intValue()) / 2) - (viewHeight.intValue() / 2));
+                detailHolder.popupWindow.showAsDropDown(view, halfViewWidth - halfDirectionWidth, -halfDirectionHeight - halfViewHeight);
                 detailHolder.ignoreShownFlag = Boolean.TRUE;
                 detailHolder.listener.onStartShowingDirection();
                 // The event is shifted by the same offsets in the opposite direction so that its
                 // coordinates are relative to the popup; for example, a view 100 wide, a popup 300
                 // wide and x of 40 give 40 + 150 - 50 = 140.
-                motionEvent.setLocation((motionEvent.getX() + (directionWidth.intValue() / 2)) - (viewWidth.intValue() / 2), (motionEvent.getY() + (directionHeight.intValue() / 2)) - (viewHeight.intValue() / 2));
+                motionEvent.setLocation(motionEvent.getX() + halfDirectionWidth - halfViewWidth, motionEvent.getY() + halfDirectionHeight - halfViewHeight);
                 detailHolder.directionView.onTouchEvent(motionEvent);
                 // Returning true consumes the touch, so the view's own click handling does not see
                 // it.
@@ -59,11 +61,7 @@
                 PlusActivity plusActivity = (PlusActivity) target;
                 int[] plusLocation = new int[2];
                 view.getLocationOnScreen(plusLocation);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                view.getMeasuredHeight();
-                view.getMeasuredWidth();
-                View.MeasureSpec.makeMeasureSpec(0, 0);
-                View.MeasureSpec.makeMeasureSpec(0, 0);
+                measureNaturally(view);
                 throw null;
             case 2:
                 FormMenuBuilder formMenuBuilder = (FormMenuBuilder) target;
@@ -71,9 +69,9 @@
                 Activity activity = formMenuBuilder.activity;
                 // The pressed colour is shown only between down and release.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.pressed));
+                    paintBackground(view, activity, R.color.pressed);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+                    paintBackground(view, activity, R.color.transparent);
                     // swallow a release within 300 ms of the previous one
                     if (SystemClock.elapsedRealtime() - formMenuBuilder.lastClickTime < 300) {
                         return true;
@@ -90,4 +88,12 @@
                 return false;
         }
     }
+
+    private static void measureNaturally(View view) {
+        view.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+    }
+
+    private static void paintBackground(View view, Activity activity, int colorRes) {
+        view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
